Binding a hot word is harder to follow than it should be. bindView mixes finding the view's holder, choosing the word and handing that word on to HotWordHolder, and it tests the tag and the word's text more often than needed. In the holder, the click setup reads back to front, and the exposure arguments repeat the same check-and-copy for each tracking value. Simplify this code and remove the repetition so each step can be read and changed on its own. Displayed words, click handling, exposure data, HotWordHolder contents and the numbered instrumentation keys must all behave exactly as they do today.

The trouble here is shape, not behaviour. bindView handles its own instrumentation key, 6, then opens a second instrumentation branch for key 7 to find the holder, then goes down through nested conditions to colour the text, bind the word and copy it into HotWordHolder. A reader who only wants to know how the holder is found has to separate that from everything else, including a second local, iSurgeon2, which exists only because two dispatch decisions live in one method.

The holder lookup is the clearest case. Its fallback is one long conditional that calls view.getTag() three times: once against null, once for its class, once for the cast. HotWordViewHolder is a final class, so comparing getClass() with HotWordViewHolder.class accepts the same objects as instanceof, and instanceof already answers false for null. The lookup can therefore read the tag once and test it once. I put it in a private findHolder method that carries the key 7 branch with it, so each method makes exactly one dispatch decision on entry.

I have to be careful that key 7 still receives what it receives now: this, the view and HotWordViewHolder.class, in that order. An instrumentation handler probably relies on that argument array, so I leave it alone even though the third element looks redundant. For the same reason findHolder reads $surgeonFlag afresh, as the present code does through iSurgeon2, and does not take the value bindView read earlier.

With concrete values, take a view whose tag is the string "x". Today the tag is not null, its class is String, the comparison fails and the local becomes null, so nothing is bound. In findHolder the tag is "x", instanceof is false and the result is null, so the same check in bindView skips the work. A null view gives null on both paths, and a view tagged with a HotWordViewHolder gives that very holder on both.

The second part of bindView worth separating is the copy into HotWordHolder. It asks whether the text is non-null and then whether it is a JSONObject, and the second question already covers the first. I move these statements into a private static shareWord method with the single instanceof test. The explanation about url and trackInfo being overwritten for every bound word moves with them, because that is the surprising rule someone will look for there.

The order matters, so shareWord runs where the statements run now, straight after hotWordViewHolder.bind(jSONObject), and calls setWord, setLinkUrl and setTrackInfo in the same sequence. For a word with text "sale" and url "u1", today's code skips setWord because a String is not a JSONObject, then passes "u1" to setLinkUrl. The new method does precisely that. With an object as the text, setWord gets that object first, as before. I keep the separate getInstance() calls; folding them into a local would gain little and would rest on an assumption about that class.

In the holder, the click setup tests for the absence of key 4 first and leaves the dispatch to the else branch, the reverse of how the key 7 lookup is written. It also copies itemView into a local only to check it for null. I turn it round so the dispatch comes first and the fallback is a plain else-if on this.itemView. The null test stays: dropping it would depend on what happens earlier in the method, and it costs nothing. The listener is still a new BannerUrlClickListener built from this holder.

The exposure arguments are the real duplication. For expoData and spmd the code asks whether the key is there, then stores its string under a different name, expo_data and spm-cnt. The two blocks differ only in those names, and another tracking value would mean a third. A small private static method in the holder, copyIfPresent, takes the source object, the key, the map and the target name, and leaves the name mapping as two adjacent calls.

I considered a loop over a table of name pairs instead, but for two entries that is more machinery than the code it replaces, and the two calls read better. I also considered putting null into the map whenever a key is absent, which would remove the condition altogether. That is wrong: the map would then hold an entry it does not hold today, and viewExpose would receive different arguments.

The edge cases in that helper follow from keeping containsKey as the test. With trackInfo equal to {"expoData":"a1"}, the map today ends up with expo_data set to a1 and no spm-cnt entry, and it does so afterwards too. A key that is present with a null value still stores null under the target name. If trackInfo is present but null, the present code fails on the first containsKey call, and the helper fails on the same call, before anything is stored. I add no guard, since that would change whether the exposure goes out.

Nothing has to change for callers. PlusVipSearchMarquee calls bindView with a view, an index and a flag, and BannerUrlClickListener takes a HotWordViewHolder; those signatures stay as they are, and all three new methods are private. The comments I touch move with the code they describe, and the one on the lookup now speaks of an instanceof match instead of an exact class, which comes to the same thing for a final class.

Tests should pin the results and not the new methods. For bindView I would check a null view, an untagged view, a foreign tag and a proper holder, then a word with a string text and one with an object text, looking at what HotWordHolder receives. For the exposure I would check both tracking values present, only one present, and neither. A check that keys 4 and 7 still dispatch with the same arguments would cover the part that is easiest to break silently.

@@ -59,13 +59,10 @@
                 }
                 // Key 4 may take over the click setup; otherwise a BannerUrlClickListener built
                 // from this holder is attached to the item view.
-                if (!InstrumentAPI.support($surgeonFlag, "4")) {
-                    View view = this.itemView;
-                    if (view != null) {
-                        view.setOnClickListener(new BannerUrlClickListener(this));
-                    }
-                } else {
+                if (InstrumentAPI.support($surgeonFlag, "4")) {
                     $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+                } else if (this.itemView != null) {
+                    this.itemView.setOnClickListener(new BannerUrlClickListener(this));
                 }
                 // When key 5 is supported, exposure reporting is dispatched and the local tracking
                 // below is skipped.
@@ -83,12 +80,8 @@
                         HashMap<String, String> hashMap = new HashMap<>();
                         if (jSONObject.containsKey("trackInfo")) {
                             JSONObject jSONObject2 = jSONObject.getJSONObject("trackInfo");
-                            if (jSONObject2.containsKey("expoData")) {
-                                hashMap.put("expo_data", jSONObject2.getString("expoData"));
-                            }
-                            if (jSONObject2.containsKey("spmd")) {
-                                hashMap.put("spm-cnt", jSONObject2.getString("spmd"));
-                            }
+                            copyIfPresent(jSONObject2, "expoData", hashMap, "expo_data");
+                            copyIfPresent(jSONObject2, "spmd", hashMap, "spm-cnt");
                         }
                         UTLog.viewExpose("hotWordsExpose", hashMap);
                     }
@@ -97,6 +90,16 @@
                     // does not throw from here.
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Copies one tracking value into the exposure arguments under the name the report uses; an
+         * absent key adds no entry.
+         */
+        private static void copyIfPresent(JSONObject trackInfo, String key, HashMap<String, String> args, String argName) {
+            if (trackInfo.containsKey(key)) {
+                args.put(argName, trackInfo.getString(key));
             }
         }
 
@@ -124,20 +127,12 @@
     }
 
     public final void bindView(View view, int i, boolean z) {
-        HotWordViewHolder hotWordViewHolder;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this, view, Integer.valueOf(i), Boolean.valueOf(z)});
             return;
         }
-        ISurgeon iSurgeon2 = $surgeonFlag;
-        // Key 7 may supply the lookup; otherwise the tag is used only when its class is exactly
-        // HotWordViewHolder, so a null view, a missing tag or another tag type binds nothing.
-        if (InstrumentAPI.support(iSurgeon2, "7")) {
-            hotWordViewHolder = (HotWordViewHolder) iSurgeon2.surgeon$dispatch("7", new Object[]{this, view, HotWordViewHolder.class});
-        } else {
-            hotWordViewHolder = (view == null || view.getTag() == null || view.getTag().getClass() != HotWordViewHolder.class) ? null : (HotWordViewHolder) view.getTag();
-        }
+        HotWordViewHolder hotWordViewHolder = findHolder(view);
         if (hotWordViewHolder != null) {
             JSONArray jSONArray = this.words;
             if (view != null && jSONArray != null && jSONArray.size() != 0) {
@@ -149,17 +144,31 @@
                     // setBackgroundColor filters out only empty ones.
                     hotWordViewHolder.textView.setTextColor(Color.parseColor(this.backgroundColor));
                     hotWordViewHolder.bind(jSONObject);
-                    // Only an object-valued text goes to HotWordHolder, but url and trackInfo are
-                    // copied for every bound word and overwrite the previous word's values in the
-                    // singleton.
-                    if (jSONObject.get("text") != null && jSONObject.get("text") instanceof JSONObject) {
-                        HotWordHolder.getInstance().setWord(jSONObject.getJSONObject("text"));
-                    }
-                    HotWordHolder.getInstance().setLinkUrl(jSONObject.getString("url"));
-                    HotWordHolder.getInstance().setTrackInfo(jSONObject.getJSONObject("trackInfo"));
-                }
-            }
-        }
+                    shareWord(jSONObject);
+                }
+            }
+        }
+    }
+
+    private HotWordViewHolder findHolder(View view) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        // Key 7 may supply the lookup; otherwise the tag is used only when it is a
+        // HotWordViewHolder, so a null view, a missing tag or another tag type gives null.
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return (HotWordViewHolder) iSurgeon.surgeon$dispatch("7", new Object[]{this, view, HotWordViewHolder.class});
+        }
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof HotWordViewHolder ? (HotWordViewHolder) tag : null;
+    }
+
+    private static void shareWord(JSONObject jSONObject) {
+        // Only an object-valued text goes to HotWordHolder, but url and trackInfo are copied for
+        // every bound word and overwrite the previous word's values in the singleton.
+        if (jSONObject.get("text") instanceof JSONObject) {
+            HotWordHolder.getInstance().setWord(jSONObject.getJSONObject("text"));
+        }
+        HotWordHolder.getInstance().setLinkUrl(jSONObject.getString("url"));
+        HotWordHolder.getInstance().setTrackInfo(jSONObject.getJSONObject("trackInfo"));
     }
 
     public final View createView(LayoutInflater layoutInflater, ViewSwitcher viewSwitcher) {
